Calling any of the loader's load methods with an empty path does nothing at all. A reused ImageView, such as a recycled list row, therefore keeps the picture of the item it showed before, and a download still running for that item can land in it later. An empty path should mean "no image": pending work for that view stops and the view shows the given placeholder, or nothing when the placeholder is 0. This should hold for URL and local file loads alike. Such calls may then follow Picasso's usual rules: main thread, non-null view. Loads with a real path must behave as they do now.

All four load methods open with the same guard: if EmptyUtils.isEmpty says the path is empty, they return. Nothing reaches Picasso and nothing touches the ImageView. The comment in load2 says so outright: the view keeps any earlier image and no placeholder is set. For a view that is used once this is merely a blank spot, but for a view that gets reused it is wrong, because the view goes on presenting another item's picture as if it belonged to the current one.

There is a second, less obvious half to this. Picasso ties a running request to its target view, and a new into call on the same view is what makes it drop the old one. Since the guard returns before any such call, a request started for the previous item stays alive. Even a caller that clears the view by hand before calling load2 with an empty path can see the old picture appear a moment later.

Take a row that was bound with load2 and a real URL, and is then bound again with an empty string and a non-zero placeholder resource. Under the present lines the second call returns at the guard, so the row shows the first picture, or receives it once the download finishes. Under the new lines the second call goes through into with a request that has no image: Picasso cancels what is pending for that view and sets the placeholder.

The smallest fix would be to put the placeholder on the view inside each guard with setImageResource. That handles the stale picture but not the running download, so it would also need cancelRequest, and it would skip what Picasso does for animated placeholders. Picasso already has a notion of a request without an image: load accepts a null String, and into then cancels, applies the placeholder and stops. I prefer to lean on that, because the empty case then takes the same route as every other load.

It also lets the rule live in one place. The guard stands four times today, and changing four copies invites them to drift apart. I move the decision into two small private methods, urlRequest and fileRequest, which return a RequestCreator carrying the placeholder and error images, and both fall back to emptyRequest when the path is empty. Each public method then keeps only what is its own: the rounded transform, the fit with centerInside, or the circular crop in RGB_565. The methods that call fit need no special care, since into checks for a missing image before it considers waiting for the view's size.

The URL and file variants stay separate because they mean different things to Picasso. loadFile wraps its path in a File, while the others hand the string over to be parsed as a URI. Folding them into one method with a boolean switch would save a few lines and make every call site harder to read. The scaleType argument of loadFile is ignored today and stays so; honouring it is a different question with its own visual consequences.

The placeholder value 0 needs attention. RequestCreator.placeholder rejects 0 with an IllegalArgumentException, and so does error. Today loadRgb565 with a null path and a placeholder of 0 returns quietly because the guard comes first. If the empty case simply ran through the same chain, that call would start to throw. So emptyRequest sets the placeholder only when it is non-zero and never sets an error image, as nothing can fail. With 0, Picasso applies a null drawable and the view ends up blank, which is the honest result for no image and no placeholder. For a real path, 0 is still rejected exactly as now.

Some callers will notice other differences. An empty path now reaches into, which insists on the main thread and on a non-null target, where the guard used to let such calls pass silently. A screen that sets its own picture on the view and then calls a load method with an empty path will see that picture replaced. I consider both right, since they match what a real path does, but the screens that use the loader should be checked for the second pattern. The application class builds this loader and hands it to ImageLoader2.init, so most loads probably go through that layer, and it is worth checking that it does not filter empty paths itself.

For real paths the chain is equivalent: the same source, placeholder, error image, transform, config and fit settings arrive at into. Only loadRgb565 sets the placeholder before the error image instead of after it, and for valid resources these are independent settings. The class comment has to change too, as it says every load method returns early on an empty path, and the load2 comment about the untouched view goes away with the behaviour it describes.

A test should bind one ImageView twice, first with a path whose download is held back and then with an empty one, and check that the placeholder is shown and that releasing the download changes nothing. It should run for both a URL method and loadFile, with null as well as an empty string. A further case should pass a placeholder of 0 with an empty path and expect a cleared view rather than an exception, and one more should confirm that a real path still ends in the loaded picture.

@@ -1,8 +1,10 @@
 /*
  * Implements ImageLoader3 on top of Picasso. The constructor builds one Picasso instance with an
  * OkHttp3 downloader that caches under the app cache directory, and installs it as Picasso's
- * singleton. Each load method returns early on an empty path, otherwise calling Picasso.with,
- * which returns that singleton, so every load shares the disk cache.
+ * singleton. Each load method gets its request from Picasso.with, which returns that singleton,
+ * so every load shares the disk cache. An empty path means "no image": whatever is still pending
+ * for the view is cancelled and the view shows the placeholder, so a reused view never keeps the
+ * picture of an earlier load.
  */
 package com.ixtalor.qingkcloud.image.picasso;
 
@@ -17,6 +19,7 @@
 import com.ixtalor.qingkcloud.image.ImageLoader3;
 import com.ixtalor.qingkcloud.image.ImageOptions;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -50,44 +53,54 @@
 
     @Override
     public void load2(Context context, ImageView imageView, String path, int placeholder, int error, int radius) {
-        // On an empty path the ImageView is left untouched, so it keeps any earlier image and no
-        // placeholder is set.
-        if(EmptyUtils.isEmpty(path)){
-            return;
-        }
-        Picasso.with(context).load(path)
-                .placeholder(placeholder)
-                .error(error)
+        urlRequest(context, path, placeholder, error)
                 .transform(new BorderTransform(radius,0))
                 .into(imageView);
     }
 
     @Override
     public void loadFit(Context mContext, ImageView iv_preiew, String imagePath, int placeholder, int error, int radius) {
-        if(EmptyUtils.isEmpty(imagePath)){
-            return;
-        }
         // fit() waits until the view is measured and resizes to its bounds. centerInside then
         // keeps the whole image visible inside those bounds.
-        Picasso.with(mContext).load(imagePath).placeholder(placeholder).error(error).transform(new BorderTransform(radius,0)).fit().centerInside().into(iv_preiew);
+        urlRequest(mContext, imagePath, placeholder, error).transform(new BorderTransform(radius,0)).fit().centerInside().into(iv_preiew);
     }
 
     @Override
     public void loadFile(Context mContext, ImageView iv_preiew, String imagePath, int placeholder, int error, int radius, ImageView.ScaleType scaleType) {
-        if(EmptyUtils.isEmpty(imagePath)){
-            return;
-        }
-        // The path is read as a local file rather than a URL.
-        Picasso.with(mContext).load(new File(imagePath)).placeholder(placeholder).error(error).transform(new BorderTransform(radius,0)).into(iv_preiew);
+        fileRequest(mContext, imagePath, placeholder, error).transform(new BorderTransform(radius,0)).into(iv_preiew);
     }
 
     @Override
     public void loadRgb565(Context mContext, ImageView iv_preiew, String imagePath, int placeholder, int error) {
-        if(EmptyUtils.isEmpty(imagePath)){
-            return;
-        }
         // The circular crop is decoded as RGB_565, which stores 2 bytes per pixel instead of 4 and
         // has no alpha channel.
-        Picasso.with(mContext).load(imagePath).error(error).placeholder(placeholder).transform(new CircleTransform()).config(Bitmap.Config.RGB_565).fit().into(iv_preiew);
+        urlRequest(mContext, imagePath, placeholder, error).transform(new CircleTransform()).config(Bitmap.Config.RGB_565).fit().into(iv_preiew);
+    }
+
+    // Request for a path that Picasso parses as a URL.
+    private RequestCreator urlRequest(Context context, String path, int placeholder, int error) {
+        if(EmptyUtils.isEmpty(path)){
+            return emptyRequest(context, placeholder);
+        }
+        return Picasso.with(context).load(path).placeholder(placeholder).error(error);
+    }
+
+    // Request for a path that is read as a local file rather than a URL.
+    private RequestCreator fileRequest(Context context, String path, int placeholder, int error) {
+        if(EmptyUtils.isEmpty(path)){
+            return emptyRequest(context, placeholder);
+        }
+        return Picasso.with(context).load(new File(path)).placeholder(placeholder).error(error);
+    }
+
+    // Request without an image. Its into() cancels anything pending for the view, sets the
+    // placeholder and stops there.
+    private RequestCreator emptyRequest(Context context, int placeholder) {
+        RequestCreator request=Picasso.with(context).load((String) null);
+        // placeholder() throws on 0. Without a placeholder, into() clears the view.
+        if(placeholder!=0){
+            request.placeholder(placeholder);
+        }
+        return request;
     }
 }
